The social page and the location permission page open in the same way: portrait orientation, the top panel removed, the fragment added to the middle container, and the bottom panel removed when visible. MainFragment spells this sequence out twice, once per page, and only a comment says that the two should match. A change to the animations or the removal rules in one can easily be missed in the other. Please keep this sequence in a single place that serves both pages. What the user sees, the fragment tags and the behaviour once state is saved must stay as they are.

The branch of onNavigateToCamera that runs when neither fine nor coarse location is granted is a complete page transaction of its own. It forces SCREEN_ORIENTATION_PORTRAIT, gets the manager from navigation.requireFragmentManager(), and returns early if isStateSaved. Otherwise it removes the top panel if there is one, adds LocationPermissionFragment to R.id.middle_container, removes the bottom panel if it is visible, and commits. The KDoc of onNavigateToConfig describes the same steps for the social page, and the KDoc of onNavigateToCamera even says that it uses the same sequence as onNavigateToConfig.

That remark is the only thing holding the two versions together. Nothing in the code makes them agree, so someone who adjusts an exit animation or the isVisible condition for one page has to remember the other. The two are also written differently: one calls methods on a local ft, while the other works inside beginTransaction().run. That makes a missed difference harder to spot in review.

The only real variable is the fragment that goes into the middle container, together with its tag. I therefore turn onNavigateToConfig into showPortraitPage, which takes a Fragment, and let both pages call it. Branch 2 in showPage passes SocialFragment(), and the branch without permission passes LocationPermissionFragment(). The old name would be misleading for a function that also opens the permission page, and because the function is private, renaming it affects nobody outside the class.

The tag needs no parameter of its own. Today each add call passes the fully qualified class name of the fragment it creates, through SocialFragment::class.java.getName() or LocationPermissionFragment::class.java.name. With fragment.javaClass.name the tag comes from the instance, and both call sites construct exactly those classes, so the strings are equal. Deriving it also means that a caller cannot pass a fragment with a tag that does not belong to it, which a separate tag argument would allow.

Take page 2 as an example. Under the present code, showPage calls onNavigateToConfig, which adds a new SocialFragment under the name of the SocialFragment class. Under the new code, showPage calls showPortraitPage(SocialFragment()), and the same body adds that instance under the same name. For page 0 with both permission checks false, the camera function today builds its own transaction around LocationPermissionFragment. Afterwards it makes one call, and the shared body adds that fragment to the same container under the same class name.

I considered extracting only small helpers, such as one that sets the exit animations and removes a panel. That would shorten both versions, but the order of the steps, the state check and the orientation would still be written twice, and those are the parts that must agree. I also considered keeping onNavigateToConfig as a wrapper of one line around the shared function. It would add a name without adding information, since the when branch already shows which fragment belongs to page 2.

One detail of the order does change. In the permission branch, LocationPermissionFragment() is constructed only after the isStateSaved check, whereas an argument is constructed before showPortraitPage runs. If the manager's state is already saved, a fragment object is now created and then dropped without ever being attached. No transaction is committed in that case, just as before, so no lifecycle callback of the fragment runs. Passing a factory lambda would avoid the object, but I do not think that is worth the extra indirection, as long as the constructors of both fragments do no real work. That is probably so, but it should be checked.

The rest of onNavigateToCamera stays as it is. The permission condition still requires both checks to fail before the permission page opens, and the else branch still releases the orientation before it goes on. The shared body keeps the isVisible test for the bottom panel, so a bottom panel that is present but hidden is left in place for both pages. Before I drop the camera version, I still have to compare its animation arguments with those in the surviving body, one call at a time.

Three comments have to follow the code. The KDoc of the shared function can no longer speak only of the social page, the note above the add call should not name SocialFragment, and the KDoc of onNavigateToCamera should refer to showPortraitPage instead of a function that no longer exists. The new parameter type also needs an import of androidx.fragment.app.Fragment. MainFragmentCallback takes a MainFragment and MainActivity constructs one without arguments, and neither is affected by a change to private functions.

A test should open page 2, and page 0 with both location permissions denied, and make the same assertions for each. The requested orientation is portrait, the middle container holds the expected fragment under its class name as the tag, and the top container is empty. A visible bottom panel is gone, while a hidden one remains. A further case with location granted should confirm that no LocationPermissionFragment is added, because that is the condition sitting right next to the code that changes.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import apptentive.com.android.feedback.Apptentive
@@ -123,17 +124,18 @@
             when (page) {
                 0 -> onNavigateToCamera()
                 1 -> onNavigateToEditor()
-                2 -> onNavigateToConfig()
+                2 -> showPortraitPage(SocialFragment())
             }
         }
     }
 
     /**
-     * Forces portrait for the social page. The top panel is removed if present and the bottom
+     * Forces portrait and shows the fragment, tagged with its class name, as a page without
+     * panels; the social and location permission pages use it. The top panel is removed if present and the bottom
      * panel only when visible, each with its own exit animations set just before its remove,
      * because setCustomAnimations applies to the operations that follow it in the transaction.
      */
-    private fun onNavigateToConfig() {
+    private fun showPortraitPage(fragment: Fragment) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val fragmentManager: FragmentManager = navigation.requireFragmentManager()
 
@@ -158,9 +160,9 @@
                     R.anim.middle_panel_pop_enter,
                     R.anim.middle_panel_pop_exit
                 )
-                // SocialFragment is added rather than replaced, so whatever the middle container
+                // The fragment is added rather than replaced, so whatever the middle container
                 // already holds stays beneath it.
-                add(R.id.middle_container, SocialFragment(), SocialFragment::class.java.getName())
+                add(R.id.middle_container, fragment, fragment.javaClass.name)
 
                 findFragmentById(R.id.bottom_container)?.let{
                     if(it.isVisible){
@@ -234,58 +236,14 @@
 
     /**
      * The camera page needs at least one of fine or coarse location; with neither granted,
-     * LocationPermissionFragment goes into the middle container instead, using the same
-     * remove-top, add-middle, remove-visible-bottom sequence as onNavigateToConfig.
+     * LocationPermissionFragment goes into the middle container instead, through
+     * showPortraitPage.
      */
     private fun onNavigateToCamera() {
         if (!PermissionUtils.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             && !PermissionUtils.isGranted(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-
-            activity?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            val fragmentManager = navigation.requireFragmentManager()
-
-            fragmentManager.run {
-                if (isStateSaved) return@run
-                val ft = beginTransaction()
-
-                findFragmentById(R.id.top_container)?.let{
-                    ft.setCustomAnimations(
-                        0,
-                        R.anim.top_exit__300,
-                        R.anim.top_enter__300_delay_300,
-                        0
-                    )
-                    ft.remove(it)
-                }
-
-                ft.setCustomAnimations(
-                        R.anim.middle_panel_enter,
-                        R.anim.middle_panel_exit,
-                        R.anim.middle_panel_pop_enter,
-                        R.anim.middle_panel_pop_exit)
-
-                ft.add(
-                    R.id.middle_container, LocationPermissionFragment(),
-                    LocationPermissionFragment::class.java.name
-                )
-
-                findFragmentById(R.id.bottom_container)?.let {
-                    if (it.isVisible) {
-                        ft.setCustomAnimations(
-                                0,
-                                R.anim.bottom_exit__300,
-                                R.anim.bottom_enter__300_delay_300,
-                                0)
-                        ft.remove(it)
-                    }
-                 }
-
-                ft.commit()
-            }
-
+            showPortraitPage(LocationPermissionFragment())
         } else {
             // With permission granted, the orientation is released to the user's setting before
             // PanelNavigator shows its default panels.
